When a resident location lookup fails, the trace log rarely says why. An empty biz type or user id, an empty reply, a missing status or status code, and a successful reply without coordinates, confidence or district data all pass silently, and a failed call reports only its outermost exception. Worse, if the RPC service or its proxy cannot be obtained, the exception reaches the caller. Make each cause distinguishable in the trace log. Failure to obtain the service should return null like a failed call, with an F outcome of zero elapsed time when logging is requested. Other results stay unchanged.

The contract of getResidentLocation is that a null result means something went wrong: bad input, a failed call, or a reply without a status. That is a reasonable contract for callers, but it puts the whole burden of explanation on the trace log, and the log does not carry it. Several quite different failures end in the same null with no line of their own, and one kind of failure does not honour the contract at all.

The contract breach is the service lookup. The method asks the application context for RpcService and immediately calls getRpcProxy on what it gets back, and all of that sits before the try block. If the context returns null for RpcService, the next line throws a NullPointerException straight at the caller. The same happens if the agent or context is not ready, or if building the proxy throws. The remote call itself is guarded against any Throwable, so guarding one half of the work and not the other looks like an oversight rather than a decision.

The one-shot location module uses this class while it is resolving a position, passing false for printLog. For a caller like that, an exception from a supplementary lookup is much worse than a null it probably already handles, since null is what a failed call gives it today. So I treat an unobtainable service as a failed lookup: the caller gets null, and if logging was requested an outcome record is still written.

I move the lookup into a small private method, findResidentService, which returns the proxy or null. The alternative is to widen the existing try block so it covers the lookup as well. That is shorter, but the timer starts just before the call and is meant to measure only the remote call; widening the block means either moving the timer and changing what it measures, or nesting the lookup awkwardly after it. It would also blur the two causes into one catch message, which is the very thing I want to get away from.

With the lookup separate, the elapsed time for that case has an obvious value. No call was made, so the record gets 0. The result passed along is null, which is the value a failed call already passes, so the flag is F. No new field or flag value appears in the outcome record, which matters because something downstream probably parses it.

Inside findResidentService I want three distinguishable messages: RpcService itself missing, a null proxy, and an exception on the way. The first would otherwise surface as a bare NullPointerException, which tells the reader of a log very little. The catch takes Throwable, in line with how the remote call is handled.

Next is the message for a failed call. At present it is the literal text plus the string form of the Throwable, so only the outermost exception is seen. Calls through a proxy are often wrapped, and the standard wrappers are unhelpful on their own: an InvocationTargetException created around a cause prints just its class name. I add describeThrowable, which appends each cause in turn. Cause chains can in principle loop, so I cap it at five causes, which is ample for a one-line message.

As an example, take biz type resident_biz and a call that throws a RuntimeException with message "rpc" whose cause is an IOException with message "timeout". The present line writes "getResidentLocation, th=java.lang.RuntimeException: rpc". The new one writes "getResidentLocation, call failed, biztype=resident_biz,th=java.lang.RuntimeException: rpc,cause=java.io.IOException: timeout". The return value is null both times, but now the timeout is visible and the failure can be tied to a biz type.

A call can also return null without throwing. Today that is merged with a missing status in one condition that returns null without a word. I report the null reply right after the call, inside the try, and not in initResultFromResponsePB. If the conversion method reported it, a thrown exception would produce two error lines, the second claiming an empty reply when really no reply arrived. So the conversion method returns quietly for a null reply and only speaks up when a reply exists but its status does not.

The input checks have a similar gap. A null parameter is logged, while an empty biz type or user id returns null silently. With an empty biz type and user id 2088001, the present code leaves no trace; the new code writes "getResidentLocation, bizType empty=true,userId empty=false". I keep it at info level to match the neighbouring null-parameter message, and I still write no outcome record there, since no lookup was attempted.

Then there are replies that look fine but are not. A null status code is turned into 0, so afterwards it cannot be told from a genuine 0 sent by the service. I log that case as an error while leaving the 0 in place. An ordinary code other than 100 gets no extra message: it may simply mean that nothing is known about the user, and the existing result_status line already reports it.

For a successful reply, a null latitude, longitude or confidence becomes 0.0. Suppose the code is 100, the longitude 120.1, the confidence 0.9, and both the latitude and the district block are null. The result holds latitude 0.0 and a null districtInfo, and nothing in the log says the zero was filled in. The result stays exactly so, but the log gains "successful reply lacks latitude residentDistrictInfo". I considered refusing such a reply and returning null, but callers get a result today and some may only want the district, so turning success into failure would be a different and riskier change. This message is at info level because a missing district alone may be normal.

All the new messages go through the trace logger's info and error methods with a tag and a string, as the class does already, so any test double for the logger should keep working. The class comment lists what a null result means, so it has to mention a service that cannot be obtained and an empty reply; the comments beside the input check and the reply check change for the same reason.

For tests, the existing expectations, null for an empty user id among them, hold as they are. Worth pinning down in addition: findServiceByInterface returning null gives a null result and no exception; with printLog true that case yields one record with flag F and elapsed time 0; a throwing getRpcProxy behaves the same; a wrapped exception has its cause in the error message; and a code of 100 with a null latitude still returns status 100 and latitude 0.0, with latitude named in the trace log.

@@ -5,7 +5,8 @@
  * initResultFromResponsePB, which copies coordinates, and district fields through
  * initInformationFromResponsePB, only when the reply status is 100. printLog then records the biz
  * type, the elapsed time and a T/F outcome flag when asked to. A null result means invalid input,
- * a failed call or a reply without a status.
+ * a service that cannot be obtained, a failed call, an empty reply or a reply without a status.
+ * The trace log tells these cases apart.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -36,6 +37,11 @@
     private static final String TAG = "LBSResidentLocation";
 
     /**
+     * Upper bound on the causes written for one error, so a looping cause chain cannot hang the log.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * 查询用户常驻描述
      * @param residentParam 参数
      * @param printLog 是否打印日志
@@ -51,16 +57,21 @@
             return result;
         }
 
-        // An empty or null bizType or userId returns null without a trace log, unlike the
-        // null-parameter case above.
+        // An empty or null bizType or userId also returns null, and the trace log tells which of
+        // the two is missing.
         if (TextUtils.isEmpty(residentParam.bizType) || TextUtils.isEmpty(residentParam.userId)) {
+            LoggerFactory.getTraceLogger().info(TAG, "getResidentLocation, bizType empty=" + TextUtils.isEmpty(residentParam.bizType)
+                    + ",userId empty=" + TextUtils.isEmpty(residentParam.userId));
             return result;
         }
 
         LoggerFactory.getTraceLogger().info(TAG, "biztype=" + residentParam.bizType + ",userid=" + residentParam.userId);
-        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        RpcService findService = (RpcService) microApplicationContext.findServiceByInterface(RpcService.class.getName());
-        ResidentService residentService = findService.getRpcProxy(ResidentService.class);
+        ResidentService residentService = findResidentService();
+        if (residentService == null) {
+            // No call was made, so the outcome log gets flag F with an elapsed time of 0.
+            printLog(residentParam, null, 0, printLog);
+            return null;
+        }
         ResidentRequestPB residentRequest = new ResidentRequestPB();
         residentRequest.bizcode = residentParam.bizType;
         residentRequest.userid = residentParam.userId;
@@ -71,11 +82,16 @@
         long beginTime = System.currentTimeMillis();
         ResidentResponsePB residentResonse = null;
         try {
-            // Any Throwable from the call is logged and swallowed, leaving the reply null, so the
-            // method still returns normally with a null result and the log gets flag F.
+            // Any Throwable from the call is logged with its causes and swallowed, leaving the
+            // reply null, so the method still returns normally with a null result and the log gets
+            // flag F. A null reply without a Throwable ends the same way but has its own message.
             residentResonse = residentService.resident(residentRequest);
+            if (residentResonse == null) {
+                LoggerFactory.getTraceLogger().error(TAG, "getResidentLocation, reply is null, biztype=" + residentParam.bizType);
+            }
         } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getResidentLocation, th=" + th);
+            LoggerFactory.getTraceLogger().error(TAG, "getResidentLocation, call failed, biztype=" + residentParam.bizType
+                    + ",th=" + describeThrowable(th));
         }
         long usetime = System.currentTimeMillis() - beginTime;
 
@@ -89,8 +105,13 @@
      */
     private ResidentResult initResultFromResponsePB(ResidentResponsePB residentResonse) {
         // A missing reply or missing status gives null, while any reply with a status gives a
-        // non-null result even when the lookup did not succeed.
-        if (residentResonse == null || residentResonse.status == null) {
+        // non-null result even when the lookup did not succeed. The missing reply has already been
+        // logged where the call was made.
+        if (residentResonse == null) {
+            return null;
+        }
+        if (residentResonse.status == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "initResultFromResponsePB, reply has no status");
             return null;
         }
         ResidentResult resultObject = new ResidentResult();
@@ -103,6 +124,9 @@
             resultObject.longitude = residentResonse.longitude == null ? 0.0 : residentResonse.longitude;
             resultObject.confidence = residentResonse.confidence == null ? 0.0 : residentResonse.confidence;
             resultObject.districtInfo = initInformationFromResponsePB(residentResonse.residentDistrictInfo);
+            logMissingFields(residentResonse);
+        } else if (residentResonse.status.code == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "initResultFromResponsePB, status code is null, treated as 0");
         }
         LoggerFactory.getTraceLogger().info(TAG, "result_status=" + resultObject.status);
         return resultObject;
@@ -128,6 +152,65 @@
         districtInfomation.district = residentDistrictInfoPB.district;
         districtInfomation.districtCode = residentDistrictInfoPB.districtCode;
         return districtInfomation;
+    }
+
+    /**
+     * 获取常驻地RPC服务
+     * @return ResidentService 获取失败时返回null，并在日志中说明原因
+     */
+    private ResidentService findResidentService() {
+        try {
+            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            RpcService rpcService = (RpcService) microApplicationContext.findServiceByInterface(RpcService.class.getName());
+            if (rpcService == null) {
+                LoggerFactory.getTraceLogger().error(TAG, "findResidentService, RpcService not found");
+                return null;
+            }
+            ResidentService residentService = rpcService.getRpcProxy(ResidentService.class);
+            if (residentService == null) {
+                LoggerFactory.getTraceLogger().error(TAG, "findResidentService, proxy is null");
+            }
+            return residentService;
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error(TAG, "findResidentService, th=" + describeThrowable(th));
+            return null;
+        }
+    }
+
+    /**
+     * 拼接异常及其cause的描述
+     */
+    private String describeThrowable(Throwable th) {
+        StringBuilder builder = new StringBuilder(String.valueOf(th));
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(",cause=").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 记录成功结果中缺失的字段
+     */
+    private void logMissingFields(ResidentResponsePB residentResonse) {
+        // Missing numbers are returned as 0.0, so only this log tells them from real zeros.
+        StringBuilder missing = new StringBuilder();
+        if (residentResonse.latitude == null) {
+            missing.append(" latitude");
+        }
+        if (residentResonse.longitude == null) {
+            missing.append(" longitude");
+        }
+        if (residentResonse.confidence == null) {
+            missing.append(" confidence");
+        }
+        if (residentResonse.residentDistrictInfo == null) {
+            missing.append(" residentDistrictInfo");
+        }
+        if (missing.length() > 0) {
+            LoggerFactory.getTraceLogger().info(TAG, "successful reply lacks" + missing);
+        }
     }
 
     /**
